The hover highlight is tracked in two fields that are written at different moments. `showSelection` overwrites the stored model before it knows whether anything will be added. If a later show bails out because the viewer has no annotation model, the model reference is lost while the earlier annotation is still in the editor, and hiding can no longer remove it.

The highlight bookkeeping should be simpler and consistent: the annotation and the model it lives in should be recorded together, only once an annotation is actually in place, and forgotten together when it is removed.

Right now the control keeps two fields for the highlight, `annotation` and `model`. `showSelection` assigns `model` straight from the source viewer as soon as it gets past the `varRegion` and viewer-type checks, then returns if that model is null. It checks the document next, and only then builds and adds the annotation. `hideSelection` requires both fields to be non-null, removes the annotation and clears only `annotation`, leaving `model` pointing at whatever it held. So the two fields are neither set nor cleared together. `hideSelection` has to guard both because either can be out of step with the other.

That split is more than a style issue. Say a first `setVisible(true)` adds annotation A to model M, so the fields are A and M. If a second `setVisible(true)` arrives while the viewer reports no annotation model, the present code sets `model` to null and returns. `annotation` still holds A and A is still in M, but `hideSelection` now sees a null `model` and returns early. A stays in the editor even after the hover is disposed. With the new lines the second show works through a local and returns without touching the fields, so the fields stay A and M, and the next hide removes A as it should.

The simplification I want is one invariant: either both fields are null or both refer to a live highlight. `showSelection` works only with locals, `targetModel` and a local annotation, and copies them into the fields after `addAnnotation` succeeds. `hideSelection` then only needs to test `annotation`, removes it from `model`, and nulls both. That removes the duplicated null test and the stale `model` reference in one move.

I also pull the "is this a source viewer, and what is its model" step into a small private helper that returns null for plain text viewers or a missing model. This folds two early returns in `showSelection` into one null check. I name it `getViewerAnnotationModel` rather than something shorter, so it cannot clash with any method the inherited control might declare. The comment about only source viewers carrying an annotation model moves onto the helper, where it still holds.

One ordering detail matters. The present code never calls `textViewer.getDocument()` unless `textViewer` passed the `instanceof ISourceViewer` test, and that test is also what protects against a null viewer. In the new code the helper returns null for a null viewer, and I keep the `targetModel == null` return ahead of the `getDocument()` call, so a null viewer still produces no highlight and no exception.

The `BadLocationException` path behaves as before. `document.get` is evaluated before the `Annotation` constructor runs, so a region outside the document throws before anything is added, the error is logged, and the fields stay as they were. For a region at offset 4 with length 5 over a document whose text there is "a.b.c", both versions add an occurrences annotation with text "a.b.c" at Position(4, 5), and after the hide both fields end up null. Before, `model` would have been left holding the model.

Repeated shows that both succeed are not changed here. The second one still replaces the stored pair without removing the first annotation, exactly as the present assignment does. I am keeping this purely a bookkeeping cleanup. The field comment and the class header comment both describe the pairing, so I update them to say that the two are set and cleared together. The comment on `varRegion` and the presenter-creator code are unaffected.

A test should cover a source viewer with a model: after show then hide, the model holds no occurrences annotation. It should then repeat with a second show against a viewer whose model has become null, and check that the hide still removes the first annotation. A plain `ITextViewer` should get no annotation at all, and a region past the end of the document should log and add nothing.

@@ -4,7 +4,8 @@
  * over the expression's source region. Input is either an EnhancedVariableHoverInfo, which is
  * split into its region and variable, or any other object, which is passed through unchanged.
  * showSelection and hideSelection share the annotation and model fields: showing stores the
- * annotation it added, and hiding removes that annotation and clears it. The control for the
+ * annotation it added together with its model, and hiding removes that annotation and clears
+ * both. The control for the
  * enriched presenter is the same class with resizing turned on.
  */
 package com.privavik.eclipse.javascript.debug.ui.hover;
@@ -42,8 +43,9 @@
          */
         private IRegion varRegion;
         /**
-         * Annotation currently added to the editor, and the model it was added to. hideSelection
-         * acts only when both are non-null.
+         * Annotation currently added to the editor, and the model it was added to. Both are set
+         * together once an annotation is in a model and cleared together when it is removed, so
+         * either both are null or neither is.
          */
         private Annotation annotation;
         private IAnnotationModel model;
@@ -90,22 +92,19 @@
         }
 
         private void hideSelection() {
-            if (model == null || annotation == null) {
+            if (annotation == null) {
                 return;
             }
             model.removeAnnotation(annotation);
             annotation = null;
+            model = null;
         }
 
         private void showSelection() {
             if (varRegion == null)
                 return;
-            // Only source viewers carry an annotation model, so plain text viewers get no
-            // highlight.
-            if (!(textViewer instanceof ISourceViewer))
-                return;
-            model = ((ISourceViewer) textViewer).getAnnotationModel();
-            if (model == null) {
+            IAnnotationModel targetModel = getViewerAnnotationModel();
+            if (targetModel == null) {
                 return;
             }
             IDocument document = textViewer.getDocument();
@@ -116,15 +115,28 @@
                 // The annotation text is the hovered source itself, e.g. "a.b.c" for a region
                 // covering that expression. A region outside the document throws
                 // BadLocationException, which is logged, and nothing is added.
-                annotation = new Annotation(
+                Annotation highlight = new Annotation(
                         "org.eclipse.wst.jsdt.ui.occurrences",false,document.get(varRegion.getOffset(), varRegion.getLength())); //$NON-NLS-1$
-                model.addAnnotation(
-                        annotation,
+                targetModel.addAnnotation(
+                        highlight,
                         new Position(varRegion.getOffset(), varRegion
                                 .getLength()));
+                annotation = highlight;
+                model = targetModel;
             } catch (BadLocationException e) {
                 JSDebugUI.getDefault().log(e);
             }
+        }
+
+        /**
+         * Returns the annotation model of the viewer, or null when there is none. Only source
+         * viewers carry an annotation model, so plain text viewers get no highlight.
+         */
+        private IAnnotationModel getViewerAnnotationModel() {
+            if (!(textViewer instanceof ISourceViewer)) {
+                return null;
+            }
+            return ((ISourceViewer) textViewer).getAnnotationModel();
         }
         
         /**
